For a Luxe-enabled payment method type, the PNG QR image URL depends on a single intent path. The settings' path wins whenever it exists. If it gives no URL for the next action at hand, the caller gets null, although the specs repository may hold a path that works and the next action has its own accessor. The customer then probably has no QR image to scan.

A path that gives no URL should no longer end the lookup. The remaining sources should be tried in today's order, and null returned only when all of them come up empty. Lookups that already produce a URL must keep their result.

`getNonCardPaymentMethodTypeAndImageUrl` currently makes its decision too early. It asks `maybeGetLuxeIntentPath` for a path, and if that path is not null it returns whatever `LuxeIntentPathParser.getImageUrlFromIntentPath` gives for it. The next action's own accessor sits in the else branch, so it is reached only when no path exists at all. Having a path is treated as if it were the same as having a URL.

The two are different, because the path comes from a spec while the URL has to be read out of one particular `NextAction`. A spec can name a field that this next action does not carry, for instance when the settings describe a newer or older shape of the response. The parser probably returns null in that case, since its result is passed straight out of a function declared as `String?`. That null goes to the caller unchanged.

The same early decision appears one level down. The settings lookup ends in a `let` that returns the intent path as soon as it is found, so `paymentMethodSpecsRepository` is consulted only when the settings have no path. A settings path that does not fit the next action therefore hides a repository path that might fit. The order of preference is sensible, but it should rank sources by whether they give a URL.

I therefore want the private helper to return an image URL instead of a path, which means it also needs the next action. It becomes `maybeGetLuxeImageUrl`. It tries the settings path and returns the URL if there is one, and otherwise loads the repository specs and tries their path. The public method then reduces to that helper's result, or the next action's accessor if the result is null. Nothing outside the class can depend on the helper's name, because it is private.

A smaller fix would be to keep the helper as it is and only put the accessor behind the parser call. That covers the last step but still skips the repository whenever the settings have a path, so half of the gap would remain. Collecting both paths into a list and taking the first that resolves would read neatly, but it would load the repository specs on every call, even when the settings path already works. Trying the sources one after another keeps that load for the cases that need it.

As an example, suppose the settings give path A for a Luxe-enabled type, the repository gives path B, and the next action has a URL only under B. Today the helper returns A, the parser finds nothing for it, and the result is null. With the new lines A gives null, the repository is loaded, B differs from A, and the caller receives the URL found under B. If the next action had a URL under A, both versions would return that URL, and neither would load the repository.

As a second example, suppose both sources hold the same path A and the next action has nothing under it, while its own accessor does return a URL. Today the result is null again. In the new version `repositoryIntentPath` equals `settingsIntentPath`, so the helper returns null without running the parser a second time on the same input, and the accessor supplies the URL. The comparison is only a shortcut, since parsing the same path again would presumably give the same null.

There is one new cost. When the settings path gives no URL, `load` now runs where it did not before, so the call can take longer, and any failure inside `load` can surface in a case that used to return null quietly. That exposure already exists for types without a settings path, so I leave error handling alone. I also do not catch anything the parser might throw: only a null result moves the lookup on, and whether a malformed path makes the parser throw still has to be checked.

I keep the test for a usable URL at null and do not reject blank strings. Nothing here suggests that the parser or the accessor produces blanks, and filtering them would be a separate decision about valid values. The header comment does have to change, because it says the accessor is used only when the type is not enabled or no path is found. The comment above the repository lookup needs the same correction, since a missing settings path is no longer the only reason to get there.

Tests should pin the order as well as the results. A settings path that resolves should win, and `load` should not be called. A settings path that gives null should lead to the repository path, and if that gives null too, to the accessor. One case should use equal paths in both sources and expect the accessor's value. Another should have every source empty and expect null. A type that is not Luxe-enabled should still get the accessor's value directly.

@@ -1,10 +1,11 @@
 /*
  * Resolves image URLs and QR code expiry for the next actions of non-card payment methods. Only
  * the PNG image lookup varies. When the payment method type is listed among the settings'
- * Luxe-enabled types and an intent path can be found, LuxeIntentPathParser uses that path to read
- * the URL from the next action. Otherwise the next action's own accessor is used. The intent path
- * is looked up first in the settings' payment method specs and then in
- * PaymentMethodSpecsRepository, while the SVG and expiry methods delegate to the NextAction.
+ * Luxe-enabled types, LuxeIntentPathParser reads the URL from the next action with the intent path
+ * in the settings' payment method specs and, if that gives no URL, with the one in
+ * PaymentMethodSpecsRepository. The next action's own accessor is used when the type is not
+ * Luxe-enabled or when neither path gives a URL. The SVG and expiry methods always delegate to the
+ * NextAction.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.lpmuiplatform
 
@@ -23,17 +24,10 @@
         nextAction: NextAction,
         paymentMethodType: PaymentMethodType
     ): String? {
-        val intentPath = maybeGetLuxeIntentPath(paymentMethodType)
-        // A Luxe-enabled type whose specs in both sources lack a qr_image_url_png intent path
-        // still reaches the else branch.
-        if (intentPath != null) {
-            return LuxeIntentPathParser.getImageUrlFromIntentPath(
-                nextAction,
-                intentPath
-            )
-        } else {
-            return nextAction.getNonCardPaymentMethodTypeAndImageUrl()
-        }
+        // A Luxe-enabled type still falls back to the accessor when its specs lack a
+        // qr_image_url_png intent path or when no such path gives a URL for this next action.
+        return maybeGetLuxeImageUrl(nextAction, paymentMethodType)
+            ?: nextAction.getNonCardPaymentMethodTypeAndImageUrl()
     }
 
     override suspend fun getNonCardPaymentMethodSvgImageUrl(
@@ -50,7 +44,12 @@
         return nextAction.getQrCodeExpirationMs()
     }
 
-    private suspend fun maybeGetLuxeIntentPath(
+    /**
+     * Returns the first image URL that a Luxe intent path gives for [nextAction], or null if the
+     * type is not enabled for Luxe or no intent path gives a URL.
+     */
+    private suspend fun maybeGetLuxeImageUrl(
+        nextAction: NextAction,
         paymentMethodType: PaymentMethodType
     ): String? {
         // Check if the payment method type is enabled for Luxe
@@ -62,8 +61,8 @@
             return null
         }
 
-        // Try to get the intent path from the payment method specs in the settings
-        settingsRepository.paymentMethodSpecs
+        // Try the intent path from the payment method specs in the settings first
+        val settingsIntentPath = settingsRepository.paymentMethodSpecs
             ?.payment_method_specs
             ?.find { it.type == paymentMethodType.typeName }
             ?.next_action_spec
@@ -72,12 +71,17 @@
             ?.mobile_payment_link
             ?.qr_image_url_png
             ?.intent_path
-            ?.let { intentPath ->
-                return intentPath // Return if intent path is found
-            }
 
-        // Fall back to the payment method specs repository if intent path is not found
-        return paymentMethodSpecsRepository
+        val settingsImageUrl = settingsIntentPath?.let { intentPath ->
+            LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, intentPath)
+        }
+        if (settingsImageUrl != null) {
+            return settingsImageUrl
+        }
+
+        // Fall back to the payment method specs repository if the settings have no intent path or
+        // theirs gives no URL for this next action
+        val repositoryIntentPath = paymentMethodSpecsRepository
             .load(paymentMethodType)
             ?.next_action_spec
             ?.confirm_response_status_specs
@@ -85,5 +89,11 @@
             ?.mobile_payment_link
             ?.qr_image_url_png
             ?.intent_path
+
+        // A path equal to the one in the settings has already been tried on this next action
+        if (repositoryIntentPath == null || repositoryIntentPath == settingsIntentPath) {
+            return null
+        }
+        return LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, repositoryIntentPath)
     }
 }
